Some failed requests never produce an error message. A response without a body, or an unchecked exception from the client or from a subclass's parseJson, ends the worker thread silently, and the caller waits forever. Every failure should reach the Handler as an error message carrying reqCode.

Today run catches only ParseException, IOException and JSONException. Any other unchecked exception escapes the Runnable, and sendErrorMessage is never called. The most direct case is a response with no entity. Both branches pass mHttpResponse.getEntity() straight to EntityUtils.toString, which rejects a null entity with an IllegalArgumentException. So a 204, or a 200 with no body, gives the Handler nothing. The same is true when the client throws IllegalStateException, or when a subclass's parseJson hits a NullPointerException or NumberFormatException while walking the JSON. The class promises that anything other than a zero result code becomes an error Message, so these holes break that promise.

I fix the missing body at its source: when getEntity() returns null, the body is treated as an empty string. That keeps both branches on their existing path. A non-200 without a body still logs and sends Error_NetEx. A 200 without a body goes into RetData with "", which probably throws JSONException and lands in Error_ParseData as any malformed body does. For the remaining unchecked failures I add a final catch of RuntimeException. I could map everything to Error_NetEx, but a crash inside parseJson is a data problem, not a network one. mHttpResponse is assigned only once execute returns, so it cleanly tells the two cases apart. If it is still null, the client failed and the caller gets Error_NetEx. Otherwise reading or parsing failed and the caller gets Error_ParseData. I also widen the existing comment about the Error_ParseData branch.

Examples: a 204 with no entity currently throws out of run and sends nothing. Afterwards reStr is "", the status code is logged, and the Handler gets what=400 with arg1=reqCode and arg2=Error_NetEx. A 200 body with error_code 0 whose parseJson throws a NullPointerException currently kills the thread. Afterwards the caller gets Error_ParseData.

One edge case: a subclass that has already posted its success message and then throws will now also produce an error message. That is probably still better than silence. Tests should cover a null-entity 200 and non-200, a parseJson that throws a RuntimeException, and an execute that throws IllegalStateException, each checking arg2.

@@ -46,20 +46,21 @@
 			mHttpResponse = this.mClient.execute(mRequest);
 
 			if (this.mHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String reStr = EntityUtils.toString(mHttpResponse.getEntity(),
-						HTTP.UTF_8);
+				// A missing entity reads as an empty body instead of making EntityUtils throw.
+				String reStr = mHttpResponse.getEntity() == null ? ""
+						: EntityUtils.toString(mHttpResponse.getEntity(), HTTP.UTF_8);
 				LOG.D("###http rec data-->" +reStr);
 				RetData retData = new RetData(reStr);
-				// RetData parses the envelope first. A JSONException from it or from parseJson
-				// lands in the Error_ParseData branch below.
+				// RetData parses the envelope first. A JSONException or RuntimeException from it or
+				// from parseJson lands in an Error_ParseData branch below.
 				if (retData.error_code == 0) {
 					parseJson(reStr);
 				} else {
 					sendErrorMessage(retData.error_code, retData.reason);
 				}
 			} else {
-				String reStr = EntityUtils.toString(mHttpResponse.getEntity(),
-						HTTP.UTF_8);
+				String reStr = mHttpResponse.getEntity() == null ? ""
+						: EntityUtils.toString(mHttpResponse.getEntity(), HTTP.UTF_8);
 				LOG.D("###http code " +mHttpResponse.getStatusLine().getStatusCode() + ",data-->"+reStr);
 				// Non-200 bodies are only read and logged. The caller sees Error_NetEx with an
 				// empty message.
@@ -73,6 +74,15 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			sendErrorMessage(ErrorData.Error_ParseData, "");
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Unchecked failures would otherwise end the thread with no message. Before a response
+			// exists they come from the client, afterwards from reading or parsing the body.
+			if (mHttpResponse == null) {
+				sendErrorMessage(ErrorData.Error_NetEx, "");
+			} else {
+				sendErrorMessage(ErrorData.Error_ParseData, "");
+			}
 			e.printStackTrace();
 		}
 	}
